The six common fields of a shape (id, x, y, width, height, colour) are listed twice: once where a shape is written and once where it is read back. The stored order is kept in step only by hand and by a comment. If someone adds or reorders a field in one place and forgets the other, saved effects silently load into the wrong fields. The common fields should be named once, so both directions follow the same order. The bytes written and the values read must stay exactly as they are today, since saved effect data depends on them.

Today `write` calls `Serilize.serialize` six times, for `id`, `x`, `y`, `width`, `height` and `color`, in that order. `deserialize` makes six matching `readInt` calls and assigns them to the same fields in the same order. The doc comment on `write` tells subclasses to write their own fields after these and read them back in the same order. Nothing in the code enforces that order. It holds only because two blocks of six lines happen to agree.

This is a maintenance trap rather than a present bug. The two blocks agree now. But this is a stored format, and the shapes probably live in saved effect files. A slip would not throw anything. A swapped `x` and `y` in one block still reads six ints and just puts values in the wrong places. Collision boxes would then sit in the wrong spot, or a box would be drawn with a width taken from its height. I want the order written down in exactly one place.

The approach I am taking is a small package-private interface, `IntChannel`, with one method, `pass(int value)`. A writer stores the value and returns it unchanged. A reader ignores the argument and returns the next int of the stream through the existing `readInt`. A single method, `passHeader`, then runs each field through the channel and assigns the result back: `id = channel.pass(id)`, and so on for all six. `write` becomes `passHeader(writer(out))` and `deserialize` becomes `passHeader(reader(in))` followed by the same `return null` as before. The field list now exists once, and both directions walk it.

I considered two simpler options. The first is a pair of helpers that pack the header into an `int[]` and unpack it again. That still names the six fields twice, once in the array literal and once in the unpacking, so it moves the duplication without removing it. The second is a loop over an index with a switch on position. That also lists the fields twice, in a getter switch and a setter switch, and it is harder to read. The channel form is the only one where the order is stated a single time.

I write the writer and reader as anonymous classes with `final` parameters, not lambdas. The file already uses old-style explicit unboxing through `intValue()`, so I stay with constructs any Java level on the platform accepts. `Serilize.serialize` receives an `int` named `value` instead of an `int` field. The argument type is the same, so whatever overload or boxing applies today applies unchanged. `readInt` keeps its name and signature. `EArc` calls it to read its `span`, and other subclasses probably use it too.

The callers decide what must not change. Subclasses override `write` and `deserialize` and chain to the base: `EPolygon` overrides `write`, `EGTFrame` overrides `deserialize`, and `ELine` calls `super.deserialize(in)`. Both methods therefore keep their exact signatures and their behaviour. `write` still emits the common fields first, so anything a subclass writes after calling `super.write` still follows them. `deserialize` still consumes exactly six ints and leaves the stream positioned at the subclass's data. `serialize()` is untouched and still drives `write` through a fresh `ByteArrayOutputStream`.

Take an example: a shape with id 3, x -10, y 5, width 40, height 20 and colour 0x80FF0000. Under the present code `write` emits the six values 3, -10, 5, 40, 20 and 0x80FF0000, in that order. Under the new code `passHeader` hands them to the writer in the same order, so the bytes are identical. The fields are reassigned to the values they already held. Reading that stream back currently sets `id` to 3, `x` to -10, and so on through `color`. Through the reader, `passHeader` pulls the six ints in the same sequence and assigns them to the same fields, ending with the same state.

I also checked failure behaviour. If `Serilize.serialize` throws partway through a write, the old code left every field untouched. The new code has reassigned only the earlier fields, each to its own value, so the object is unchanged either way. If a read fails on the fourth int, the old code had already set `id`, `x` and `y` and left `width` onward alone. The new code assigns in the same sequence and stops at the same point, so a half-read shape looks the same as before. Exceptions are still declared as `Exception` and propagate as they do now.

`passHeader` is package-private, not private, for a reason. A subclass in the same package can later run its own fields through the same channel from an overridden method. That is not required now, and I am not touching the subclasses. `IntChannel` is package-private for the same reason. Neither name reaches code outside the package, so nothing in the game code is affected. Code there only uses `getId`, `getX`, `getY`, `getWidth`, `getHeight` and the setters, which stay as they are.

The comment on `write` needs an update. It currently says only that subclasses write their own fields after "these" and read them back in the same order. Since `write` no longer lists them, "these" would point at nothing. I am rewording it to say that `write` stores the common fields in the order `passHeader` gives, keeping the instruction to subclasses. I am also giving `passHeader` and the two factories short doc comments that state the order lives there. The class comment about x and y and about alpha-0 colours is untouched and stays true.

I am deliberately leaving `setColor` and the accessors alone. They are not duplicated, and several callers rely on their names. The odd `return null` from `deserialize` also stays: subclasses may depend on its result, and changing it would be a different change.

A test should pin the format down. Build a concrete shape, such as an `ERect`, with distinct values in every common field, including a negative `x` and a colour with a high alpha bit. Serialize it, then compare the bytes with six hand-made `Serilize.serialize` calls in the old order. Then deserialize those bytes into a fresh shape and check each field. A second test should chain a subclass field, such as `EArc`'s `span`, to confirm the stream still sits right after the sixth int when `super.deserialize` returns.

@@ -22,6 +22,14 @@
 	protected int width;
 	protected int height;
 	protected int color;
+
+	/**
+	 * Carries one int of the stored form. A writer stores the value and hands it back; a reader
+	 * ignores it and returns the next int of the stream.
+	 */
+	interface IntChannel {
+		int pass(int value) throws Exception;
+	}
 
 	EShape() {
 	}
@@ -60,29 +68,56 @@
 	}
 
 	/**
-	 * Subclasses write their own fields after these, and read them back in the same order.
+	 * Writes the common fields in the order given by passHeader. Subclasses write their own fields
+	 * after these, and read them back in the same order.
 	 */
 	void write(ByteArrayOutputStream out) throws Exception {
-		Serilize.serialize(id, out);
-		Serilize.serialize(x, out);
-		Serilize.serialize(y, out);
-		Serilize.serialize(width, out);
-		Serilize.serialize(height, out);
-		Serilize.serialize(color, out);
+		passHeader(writer(out));
 	}
 
 	public ByteArrayInputStream deserialize(ByteArrayInputStream in) throws Exception {
-		id = readInt(in);
-		x = readInt(in);
-		y = readInt(in);
-		width = readInt(in);
-		height = readInt(in);
-		color = readInt(in);
+		passHeader(reader(in));
 		return null;
 	}
 
 	static int readInt(ByteArrayInputStream in) throws Exception {
 		return ((Integer) Serilize.deserialize(in, null)).intValue();
+	}
+
+	/**
+	 * The fields every shape stores, in their stored order. Writing and reading both go through
+	 * here, so the order is stated only once.
+	 */
+	void passHeader(IntChannel channel) throws Exception {
+		id = channel.pass(id);
+		x = channel.pass(x);
+		y = channel.pass(y);
+		width = channel.pass(width);
+		height = channel.pass(height);
+		color = channel.pass(color);
+	}
+
+	/**
+	 * A channel that stores each value in the stream and leaves it unchanged.
+	 */
+	static IntChannel writer(final ByteArrayOutputStream out) {
+		return new IntChannel() {
+			public int pass(int value) throws Exception {
+				Serilize.serialize(value, out);
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * A channel that replaces each value with the next int of the stream.
+	 */
+	static IntChannel reader(final ByteArrayInputStream in) {
+		return new IntChannel() {
+			public int pass(int value) throws Exception {
+				return readInt(in);
+			}
+		};
 	}
 
 	public int getId() {
